The posts list on a person's page can end up wrong when requests overlap. Each answer goes to the fragment in arrival order. A late load-more is appended to a list that has since been refreshed or already extended, and an older refresh overwrites a newer one along with the activity's post count.

Answers that no longer fit the shown list should not reach it. An outdated load-more should end as a failed load-more, so the fragment still hears back. A refresh overtaken by a newer one already shown should end silently, even if it failed. Requests that do not overlap must behave as today.

The present success path decides what to do with an answer from one thing only, the stored refresh flag. If the flag is set, the posts go to refreshSuccess and the model goes to setPostNum. Otherwise the posts go to loadMoreSuccess. Nothing asks whether the list the request was made for is still the list on screen, so arrival order alone decides what the user ends up with.

That matters because the fragment creates a new PersonPostsTask for every request, and a load-more takes its ctime from the last post it holds at that moment. A slice is therefore only meaningful as the continuation of one particular list. Two tasks from the same fragment know nothing of each other, and nothing in the sending method stops a second request while the first is still open.

Take a load-more sent with ctime 500, followed by a refresh, where the refresh answers first with posts A and B and the load-more answers later with C and D. Today the fragment gets refreshSuccess with A and B, then loadMoreSuccess with C and D. The second slice continues the old list, so the fresh one can gain repeats or skip posts. With two refreshes the damage is different: if the newer answers first, the older one arrives last, hands over its stale posts and passes its stale model to setPostNum.

The tasks need some shared memory per fragment. I keep a small state object for each one, holding the number of the last request sent, the number of the latest refresh shown and a count of how often posts were handed over. It lives in this class rather than in the fragment because the ordering problem belongs to how answers are delivered, and the fragment's calls to requestPosts can stay exactly as they are. The map has weak keys and the state holds no reference back, so the map does not keep a closed fragment alive.

The simplest rule would be that sending a refresh cancels everything before it. I reject that because a newer refresh may fail, and then a perfectly good older answer would be thrown away for nothing. Judging at arrival, against what has actually been shown, avoids this. A failed request changes neither the shown refresh number nor the delivery count, so it makes no other answer outdated.

The two kinds of request need different tests. A refresh is outdated only when a refresh with a higher number has already been shown; a load-more delivered in the meantime does not matter, since a fresh list stands on its own. A load-more is outdated as soon as anything has been delivered since it was sent. That covers a refresh sent before it but answered after it was sent, which a plain comparison of request numbers would miss. It also covers two load-more requests sent from the same list, where the second would bring the same slice again.

Under the new rules the first example runs like this. The load-more gets number 1 and remembers 0 deliveries, and the refresh gets number 2. When the refresh lands, 0 is not greater than 2, so A and B are shown, the delivery count becomes 1 and the shown refresh becomes 2. The load-more then finds 1 against its remembered 0 and ends with requestFail(false). In the two-refresh case, request 1 arriving after request 2 sees 2 greater than 1 and stops, so neither refreshSuccess nor setPostNum runs for it. If they arrive in sending order, both are shown, as now.

How an outdated answer ends also deserves care. Dropping a load-more without a word could leave the fragment waiting, because it probably keeps some loading state until a callback comes. Handing it an empty list through loadMoreSuccess could be read as the end of the posts. The existing failure callback with false is the closest honest signal, though whether the fragment shows a message there still has to be checked. An overtaken refresh is different: the newer one has already called refreshSuccess, so a further callback would only confuse, and that holds for its failure as much as for its success.

Both failure paths therefore have to go through the same place. Today doFail and the bad-result branch each call requestFail directly, and a late failure of an old refresh would be reported over a list that has just loaded. A failed load-more still reports requestFail(false) every time, and a failed refresh still reports requestFail(true) unless a newer one is already shown.

The delivery count has to rise before the callback, not after it. If the fragment sends a request from inside refreshSuccess or loadMoreSuccess, that request should be counted against the list just delivered; otherwise it would look outdated on arrival. The state is plain, unsynchronised fields, which relies on sending and answering both happening on the main thread. That is probably so, since the callbacks go straight into a fragment.

A test should pin down the arrival orders: a load-more before and after an overlapping refresh, two refreshes in both orders, and two load-more requests from one list. It should also check that a newer refresh which fails leaves the older one free to be shown, that an overtaken refresh produces no callback whether it succeeds or fails, and that two fragments do not affect each other. A single refresh followed by a single load-more should give the same callbacks as before.

@@ -4,6 +4,8 @@
  * sends a GET. On an ok response the pagination model is parsed. A refresh hands the posts to
  * refreshSuccess and also passes the model and type to the hosting activity's setPostNum. A
  * load-more hands them to loadMoreSuccess, and failures call requestFail with the refresh flag.
+ * Requests of one fragment can overlap, so an answer that no longer fits the list shown is not
+ * delivered: an outdated load-more ends in requestFail, an outdated refresh ends silently.
  */
 package com.ai.qibo.request;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按照动态类型获取列表数据
@@ -29,6 +33,25 @@
     private PersonInfoPostFragment fragment;
     private boolean refresh;
     private int type;
+    private ListState listState;
+    private int requestNumber;
+    private int deliveriesAtSend;
+
+    // Shared by all tasks of a fragment. The keys are weak and the states do not point back, so a
+    // closed fragment is not kept alive.
+    private static final Map<PersonInfoPostFragment, ListState> LIST_STATES = new WeakHashMap<>();
+
+    /**
+     * What the tasks of one fragment know about the list it shows.
+     */
+    private static class ListState {
+        // Number of the latest request sent.
+        private int lastSent;
+        // Number of the latest refresh shown, 0 before the first one.
+        private int shownRefresh;
+        // How often posts were handed to the fragment.
+        private int deliveries;
+    }
 
     @Override
     public Object getEntity() {
@@ -48,6 +71,10 @@
         // picks the callback, and type is forwarded to setPostNum.
         this.refresh = refresh;
         this.type = type;
+        // Remember which list this request was made for, to judge the answer when it arrives.
+        listState = stateOf(fragment);
+        requestNumber = ++listState.lastSent;
+        deliveriesAtSend = listState.deliveries;
         putParam("os", OsEnum.ANDROID.getType() + "");
         putParam("version", AppConfig.versionCode + "");
         putParam("ctime", ctime + "");
@@ -65,8 +92,8 @@
 
     @Override
     public void doSuccess(ViewResult viewResult) {
-        if (viewResult == null || viewResult.getResult() ==null || !viewResult. isOk()){
-            fragment.requestFail(refresh);
+        if (viewResult == null || viewResult.getResult() ==null || !viewResult. isOk() || isOutdated()){
+            endWithoutPosts();
         }else {
             PostPaginationModel postPaginationModel = JsonUtil.Json2T(viewResult.getResult().toString(), PostPaginationModel.class);
             // Starting from an empty list means the fragment always gets a non-null list, even
@@ -74,7 +101,11 @@
             List<PostsModel> postsModels = new ArrayList<>();
             if (postPaginationModel != null && postPaginationModel.getPosts() != null)
                 postsModels = postPaginationModel.getPosts();
+            // Counted before the callback, so that a request sent from inside it already belongs
+            // to the new list.
+            listState.deliveries++;
             if (refresh){
+                listState.shownRefresh = requestNumber;
                 fragment.refreshSuccess(postsModels);
                 // Only a refresh updates the activity's count. A load-more leaves setPostNum
                 // uncalled.
@@ -86,6 +117,32 @@
 
     @Override
     public void doFail(String s) {
+        endWithoutPosts();
+    }
+
+    private static ListState stateOf(PersonInfoPostFragment fragment) {
+        ListState state = LIST_STATES.get(fragment);
+        if (state == null){
+            state = new ListState();
+            LIST_STATES.put(fragment, state);
+        }
+        return state;
+    }
+
+    /**
+     * A refresh is outdated once a refresh sent later has been shown. A load-more continues one
+     * particular list, so it is outdated once anything was delivered after it was sent.
+     */
+    private boolean isOutdated() {
+        if (refresh)
+            return listState.shownRefresh > requestNumber;
+        return listState.deliveries != deliveriesAtSend;
+    }
+
+    private void endWithoutPosts() {
+        // The newer refresh has already reported to the fragment, nothing is left to say.
+        if (refresh && isOutdated())
+            return;
         fragment.requestFail(refresh);
     }
 
